The time picker always rounds the minute spinner to 5-minute slots. Callers cannot ask for any other step. A screen that wants quarter-hour or half-hour choices can't get them, and one that needs exact minutes can't keep the platform's 1-minute spinner.

The picker should accept a minute step as an option when it is created. The step must divide an hour evenly, and an invalid step should be rejected at creation time. The labels, the rounding of the starting minute and the posted "HH:mm" result must all follow that step.

Existing callers that pass no step must behave exactly as they do now, with 5-minute slots.

Today the dialog's onCreate hardcodes the slot layout in three coupled places. The spinner range is set to 0 through 11. A list of labels is built by stepping i from 0 to 60 in fives. The field minuteInterval is set to the literal 5, and the rounding clamps to the literal 11. setTime multiplies the spinner value by minuteInterval to recover real minutes. All of these numbers only agree with each other because they were each written for a step of 5. Nothing in the factory lets a caller choose anything else, so 5 is fixed for every screen.

What I want is one value, the requested step, that drives all of them. The natural place to carry it is the arguments Bundle, next to time_string, dialog_container_id and time_show_delete_button. Putting it there means it survives fragment re-creation the same way the other settings do. I'll add an argument key for it and a public default constant of 5. I'll also add a three-argument newInstance that takes the step, and turn the existing two-argument newInstance into a thin delegate that passes the default.

The calendar-event screen calls the two-argument factory. With the delegate it keeps getting exactly the 5-minute dialog it gets now.

Not every integer makes sense as a step. The spinner is a list of slot indices, and setTime turns a slot back into minutes by multiplication. So the step has to split the hour into whole slots: 60 modulo the step must be 0. It also has to lie between 1 and 30. A step of 60 would leave a single "00" slot, and a step of 0 would divide by zero. That gives the set 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30.

I'll put this check in a small static helper. The new factory throws IllegalArgumentException when the check fails, so a bad value shows up where the caller wrote it rather than later inside onCreate. onCreateDialog reads the value with getInt and the default of 5. If the stored value somehow fails the same check, it falls back to 5. A Bundle saved before this key existed therefore still restores to today's behaviour.

I considered keeping the reflection block as it is and just replacing the literals with a field. But the label list is built with a raw List and ArrayList and then cast back to a String array, which was only convenient while the count was fixed. With a variable step, the slot count is simply 60 divided by the step. A helper that fills a String array of that length with String.format("%02d", i * step) is shorter and carries no unchecked cast. That also makes the ArrayList and List imports unused, so they go.

The rounding moves into a second helper as well. It computes (minute + step - 1) / step and clamps the result to the last slot, 60 / step - 1. For non-negative minutes this integer form is the same as the present Math.ceil of a float quotient, without the float round trip.

A step of 1 needs special handling. Customising the spinner with 60 labels of "00" to "59" would work, but it would pointlessly replace the platform's own spinner with a reflected copy of itself. So the Honeycomb condition gains a requestedInterval > 1 test. With a step of 1 the reflection is skipped entirely and minuteInterval stays at its default of 1. setTime then formats the picker's real minute unchanged.

When the step is larger than 1, the order inside the block stays as it is now. currValue is read first and the range is set to 0 through the last slot. The labels are installed, then minuteInterval is set to the step before the spinner value is set. Last comes the existing resync call to setTime with the current hour and the new slot.

That order matters. setTime must already see the new multiplier when it converts the slot index, or timeString would hold the slot number instead of minutes. The surrounding try/catch stays. If the reflection fails before minuteInterval is assigned, the picker still keeps 1-minute steps and the error is logged, as the existing comment says.

Two comments become false and must be fixed. The file header says the dialog always changes the spinner to 5-minute slots and sets minuteInterval to 5. The doc on the minuteInterval field says it becomes 5 once the spinner shows 5-minute slots. Both need to speak of the requested step instead.

The comments inside the block about slots 0 to 11 and "55" also get rewritten in terms of the last slot. They keep the step-of-5 numbers as the worked example. The comment on setTime about hour 9 and slot 5 giving "09:25" stays correct, because it names an interval of 5.

Some concrete values. Take the start time "09:23". Under the present code, currValue is 23 and 23 / 5 = 4.6 rounds up to slot 5. The spinner shows "25", and setTime gives 5 × 5 = 25, so timeString becomes "09:25". Under the new code with the default step, (23 + 4) / 5 = 5 gives the same slot and the same "09:25".

With a step of 15, the last slot is 3 and the labels are "00", "15", "30", "45". (23 + 14) / 15 = 2, so the spinner shows "30" and timeString is "09:30". With a step of 1, no customisation happens and the result stays "09:23".

The clamping edge behaves as before. Minute 58 with a step of 5 gives (58 + 4) / 5 = 12, clamped to 11, which is "55". That is the same as the present Math.min(..., 11). With a step of 15, minute 50 gives (50 + 14) / 15 = 4, clamped to 3, which is "45". So the existing habit of not rolling into the next hour is kept for every step. Changing that would be a separate decision and is not part of this task.

Minute 0 maps to slot 0 for every step. Minute 55 with a step of 5 lands exactly on slot 11, as it does now.

Nothing about the posting paths changes. Below Lollipop the replaced OK button still posts timeString, and from Lollipop on onTimeSet still calls setTime and posts. The delete button is untouched. The only difference is which multiplier setTime uses, and that is now whatever step the dialog was created with.

Tests should pin down the validation and the helpers. The three-argument factory should reject 0, 7, 45 and 60 and accept each divisor in the valid set. The two-argument factory should store a step of 5. The slot rounding should map 23 to slot 5 with step 5, 58 to slot 11 with step 5, and 50 to slot 3 with step 15. The labels for step 15 should be exactly "00", "15", "30", "45". setTime with minuteInterval 15, hour 9 and slot 2 should produce "09:30".

@@ -1,9 +1,10 @@
 /*
  * Shows a TimePickerDialog that starts from an "HH:mm" argument and keeps the chosen time in
  * timeString in the same format. Before Lollipop the OK button posts the result; from Lollipop on,
- * onTimeSet posts it. On Honeycomb and later, the dialog finds the platform's minute spinner by
- * reflection and changes it to 5-minute slots, setting minuteInterval to 5. setTime then scales
- * slot indices back to minutes.
+ * onTimeSet posts it. On Honeycomb and later, when the requested minute step is larger than 1, the
+ * dialog finds the platform's minute spinner by reflection and changes it to slots of that step,
+ * setting minuteInterval to the step. setTime then scales slot indices back to minutes. The step
+ * defaults to 5 and must divide an hour evenly.
  */
 package com.kakao.group.ui.fragment.dialog;
 
@@ -24,9 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 /**
  * Time picker whose result is posted as a DialogResult carrying the container id and an "HH:mm" string,
@@ -40,7 +39,32 @@
     private String timeString;
     private boolean timeChanged = false;
 
+    /**
+     * Argument key for the minute step of the spinner.
+     */
+    private static final String ARG_MINUTE_INTERVAL = "time_minute_interval";
+
+    /**
+     * The minute step used when a caller does not ask for one.
+     */
+    public static final int DEFAULT_MINUTE_INTERVAL = 5;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
     public static TimePickerDialogFragment newInstance(String containerId, String time) {
+        return newInstance(containerId, time, DEFAULT_MINUTE_INTERVAL);
+    }
+
+    /**
+     * Like newInstance(String, String), but the minute spinner steps by minuteInterval. The step
+     * must divide an hour evenly (1, 2, 3, 4, 5, 6, 10, 12, 15, 20 or 30); 1 keeps the platform's
+     * own 1-minute spinner.
+     */
+    public static TimePickerDialogFragment newInstance(String containerId, String time, int minuteInterval) {
+        if (!isValidMinuteInterval(minuteInterval)) {
+            throw new IllegalArgumentException("minuteInterval must divide 60 evenly: " + minuteInterval);
+        }
+
         TimePickerDialogFragment newInstance = new TimePickerDialogFragment();
         Bundle args = new Bundle();
 
@@ -54,6 +78,7 @@
         args.putString("dialog_container_id", containerId);
         // This factory always turns off the delete button.
         args.putBoolean("time_show_delete_button", false);
+        args.putInt(ARG_MINUTE_INTERVAL, minuteInterval);
 
         newInstance.setArguments(args);
 
@@ -63,6 +88,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         timeString = getArguments().getString("time_string");
+        // Arguments saved without a step, or with an unusable one, fall back to the default.
+        int storedInterval = getArguments().getInt(ARG_MINUTE_INTERVAL, DEFAULT_MINUTE_INTERVAL);
+        final int requestedInterval = isValidMinuteInterval(storedInterval) ? storedInterval : DEFAULT_MINUTE_INTERVAL;
         // The string must split on ":" into two integers; anything else makes parseInt or the
         // array index throw.
         String[] splited = timeString.split(":");
@@ -80,7 +108,8 @@
             protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
 
-                if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+                // A step of 1 leaves the platform's own spinner alone.
+                if (requestedInterval > 1 && Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
                     try {
                         // Internal platform view ids are looked up by reflection; if any step
                         // fails, the error is logged and the picker keeps 1-minute steps.
@@ -93,22 +122,19 @@
 
                         if (minuteSpinner != null) {
                             int currValue = minuteSpinner.getValue();
-                            // The spinner values become slot indices 0 to 11, labeled 00, 05, and
-                            // so on up to 55.
+                            int maxSlot = MINUTES_PER_HOUR / requestedInterval - 1;
+                            // The spinner values become slot indices 0 to maxSlot, labeled with
+                            // every step: for a step of 5, 00, 05, and so on up to 55.
                             minuteSpinner.setMinValue(0);
-                            minuteSpinner.setMaxValue(11);
-                            List list = new ArrayList();
-                            for (int i = 0; i < 60; i += 5) {
-                                list.add(String.format("%02d", i));
-                            }
-                            minuteSpinner.setDisplayedValues((String[]) list.toArray(new String[0]));
+                            minuteSpinner.setMaxValue(maxSlot);
+                            minuteSpinner.setDisplayedValues(buildMinuteLabels(requestedInterval));
                             // This is set before setTime is called, so the slot index just set is
                             // converted back to minutes.
-                            minuteInterval = 5;
-                            float fv = ((float) currValue / minuteInterval);
-                            // The current minute is rounded up to the next slot: 23 / 5 = 4.6, so
-                            // slot 5, shown as "25". Minutes past 55 stay at slot 11, shown as "55".
-                            minuteSpinner.setValue(Math.min((int) Math.ceil((double) fv), 11));
+                            minuteInterval = requestedInterval;
+                            // The current minute is rounded up to the next slot: with a step of 5,
+                            // 23 becomes slot 5, shown as "25". Minutes past the last slot stay at
+                            // maxSlot, so with a step of 5 minute 58 is shown as "55".
+                            minuteSpinner.setValue(toSlot(currValue, requestedInterval));
                             // Resyncs timeString to the rounded slot, which may differ from the
                             // original minute.
                             setTime(timePicker.getCurrentHour(), minuteSpinner.getValue());
@@ -164,8 +190,8 @@
     }
 
     /**
-     * A multiplier for the minute value in setTime: 1 by default, 5 once the spinner shows
-     * 5-minute slots.
+     * A multiplier for the minute value in setTime: 1 by default, the requested step once the
+     * spinner shows slots of that step.
      */
     private int minuteInterval = 1;
 
@@ -180,4 +206,30 @@
         SimpleDateFormat sf = new SimpleDateFormat("HH:mm");
         timeString = sf.format(new Date(time.toMillis(false)));
     }
+
+    /**
+     * A usable step splits the hour into whole slots and leaves at least two of them.
+     */
+    private static boolean isValidMinuteInterval(int interval) {
+        return interval >= 1 && interval < MINUTES_PER_HOUR && MINUTES_PER_HOUR % interval == 0;
+    }
+
+    /**
+     * Rounds minute up to the next slot of the given step, clamped to the last slot of the hour.
+     */
+    private static int toSlot(int minute, int interval) {
+        int slot = (minute + interval - 1) / interval;
+        return Math.min(slot, MINUTES_PER_HOUR / interval - 1);
+    }
+
+    /**
+     * Labels for each slot of the given step, for example "00", "15", "30", "45" for a step of 15.
+     */
+    private static String[] buildMinuteLabels(int interval) {
+        String[] labels = new String[MINUTES_PER_HOUR / interval];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format("%02d", i * interval);
+        }
+        return labels;
+    }
 }
